Metadata queries against the APK provider ignore the projection the caller passes. A caller asking for only the size, or for the columns in a different order, still gets display name in column 0 and size in column 1. Any code that reads by position then picks up the wrong value. Queries should return exactly the requested supported columns, in the order asked. Unknown names should be left out, and a missing projection should still mean all columns.

Today `query` always builds a `MatrixCursor` over the fixed `COLUMNS` array, `{"_display_name", "_size"}`, and adds one row of `file.getName()` and `file.length()`. The comment in the unresolvable-URI branch says outright that the projection is ignored. Callers that look columns up by name get away with this. But a cursor is also read by position, and the platform contract is that the returned columns follow the projection. If a caller passes `{"_size", "_display_name"}` and calls `getLong(0)`, it gets the file name rather than the size. If it passes `{"_size"}` alone, it gets a two-column cursor whose first column is a string.

I want `query` to shape the cursor from the projection. A null projection keeps today's behaviour and selects every column in `COLUMNS` order, so the caller that builds URIs through `getUriForFile` and probably queries without a projection sees no difference. A non-null projection keeps only the names this provider understands, in the caller's order, and drops anything else. That includes null entries and columns such as a MIME type that have no value here. I considered throwing `IllegalArgumentException` on an unknown column. Installers and document pickers routinely ask for extra columns, though, and failing the whole query over one of them would be worse than leaving it out. So I drop it quietly, and `getColumnIndex` on such a name still answers -1, as it does today.

The filtering lives in a small static helper next to `COLUMNS`, so the list of supported names stays in one place. The helper copies the kept names into an exactly sized array with `System.arraycopy`, which avoids a new import. The row is then filled per selected column. Because only two columns are supported, each slot is either the display name or the length. The empty-cursor branch for an unresolvable URI now uses the same selected columns, so both paths agree on shape, and I reword its comment so it no longer claims the projection is ignored. If the caller asks for duplicates, they are kept as asked.

Two examples. With projection `{"_size", "_display_name"}` for a cached `update.apk` of 1024 bytes, the present code returns columns `[_display_name, _size]` with values `["update.apk", 1024]`. The new code returns `[_size, _display_name]` with `[1024, "update.apk"]`. With projection `{"_display_name", "mime_type"}`, the present code returns both fixed columns. The new code returns only `_display_name`.

An empty projection, or one made only of unknown names, yields a cursor with zero columns. It still has one row when the file resolves, and none otherwise. A test should pin down null-projection equivalence with today's output, reordering, dropping of unknown and null names, and the column set of the empty cursor for a URI outside the cache.

@@ -29,6 +29,31 @@
      * size.
      */
     private static final String[] COLUMNS = {"_display_name", "_size"};
+
+    /**
+     * Returns the requested columns that this provider supports, in the caller's order. A null
+     * projection selects every column, and unknown or null names are dropped.
+     */
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) return COLUMNS;
+        String[] selected = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (isSupportedColumn(column)) {
+                selected[count++] = column;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) return true;
+        }
+        return false;
+    }
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         // 将绝对路径作为 uri path
@@ -87,16 +112,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = selectColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         File file;
         try {
             file = resolveFile(uri);
         } catch (FileNotFoundException e) {
-            // A URI that cannot be resolved yields an empty cursor with both columns rather than
-            // null; the projection and selection are ignored.
+            // A URI that cannot be resolved yields an empty cursor with the selected columns
+            // rather than null; the selection is ignored.
             return cursor;
         }
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMNS[0].equals(columns[i])) {
+                row[i] = file.getName();
+            } else {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
